DurationTextView offers its text whatever width the parent allows, so on a wide screen or in a scrolling parent a duration can spread much further than the design wants. Let screens set an optional maximum width in pixels for the duration text, changeable at any time, with negative values refused. A tighter parent limit must still win, and views that set nothing must behave as they do today.

On each measure pass the view turns the parent's width spec into a range, stores it on the peer and refreshes the peer. The only inputs to that range are the spec's mode and size. An AT_MOST or EXACTLY spec gives a closed range from 0 to the size, and anything else gives a range with no upper end. A screen that wants a narrower duration therefore has no say in it, short of wrapping the view in a parent that imposes a smaller spec. Other classes already hold this view directly, so a setter on it is within easy reach for them.

I want the limit to take part where the range is computed, because the peer is refreshed straight afterwards and sees the result in the same pass. Shrinking the spec before the measurement would also change the size the view itself reports, which is a bigger promise than limiting the text. Letting callers write to the peer's range would not last either, since the next measure pass overwrites it. A styled attribute would be handy for layouts, but it needs a declaration outside this class, so I leave it out.

The limit defaults to Integer.MAX_VALUE, meaning none. When the parent bounds the width, the upper end becomes the smaller of the spec size and the limit; otherwise it is the limit alone. A size unpacked from a measure spec is always far below Integer.MAX_VALUE, so that value can only come up when neither side sets a bound, and it safely selects the open range. With an AT_MOST spec of 320 px and a limit of 200, the peer gets closed(0, 320) now and closed(0, 200) afterwards. With a limit of 500 and the same spec it still gets closed(0, 320). An UNSPECIFIED pass with a limit of 200 goes from atLeast(0) to closed(0, 200), which is the scrolling case. With no limit set, each spec produces the range it produces today.

A negative limit would put the upper end below 0, which makes no sense as a range, so the setter rejects it with an IllegalArgumentException where the mistake is made instead of letting it surface during a later measure. Zero is allowed, since a parent can already hand over a size of 0. A new value has to request a layout, otherwise a view already on screen keeps its old range; setting the same value again should not trigger that work. The comments describing the range as purely the parent's need to mention the limit as well.

Tests should pin down the range stored on the peer for AT_MOST, EXACTLY and UNSPECIFIED specs, each with no limit, and for the bounded modes with a limit below and above the size. They should also check that changing the limit requests a layout, that repeating it does not, that Integer.MAX_VALUE lifts it again, and that -1 is refused.

@@ -3,7 +3,8 @@
  * component. ensurePeer fetches that peer once, recycles the styled attributes and checks that the
  * unwrapped context is an ActivityComponentHolder. The constructors without an AttributeSet run it
  * immediately, while inflation defers it to onFinishInflate. On every measure pass the peer is
- * given the width range the parent allows and is then refreshed.
+ * given the width range the parent allows, narrowed by any maximum set on this view, and is then
+ * refreshed.
  */
 package com.google.android.apps.wellbeing.common.ui.duration;
 
@@ -36,6 +37,10 @@
     * Stored on the first attach and compared by reference on every later attach.
     */
    private Context parentContext;
+   /**
+    * Upper bound in pixels for the range given to the peer; Integer.MAX_VALUE means no maximum.
+    */
+   private int maxDurationWidth = Integer.MAX_VALUE;
 
    /**
     * Defers the peer lookup to onFinishInflate or the first measure pass.
@@ -99,16 +104,39 @@
       DurationTextPeer peer = this.getValue();
       int mode = View.MeasureSpec.getMode(widthMeasureSpec);
       int size = View.MeasureSpec.getSize(widthMeasureSpec);
-      // For example, an AT_MOST or EXACTLY spec of 320 px gives closed(0, 320), while an
-      // UNSPECIFIED spec gives atLeast(0) with no upper bound.
+      // For example, with no maximum set, an AT_MOST or EXACTLY spec of 320 px gives
+      // closed(0, 320), while an UNSPECIFIED spec gives atLeast(0) with no upper bound. With a
+      // maximum of 200 px, all three give closed(0, 200).
       Float minWidth = 0.0F;
-      // Only bound the width from above when the parent imposes a limit.
-      peer.listener = mode != View.MeasureSpec.AT_MOST && mode != View.MeasureSpec.EXACTLY
+      int maxWidth = this.maxDurationWidth;
+      if (mode == View.MeasureSpec.AT_MOST || mode == View.MeasureSpec.EXACTLY) {
+         maxWidth = Math.min(maxWidth, size);
+      }
+
+      // Only bound the width from above when the parent or the caller imposes a limit. A spec size
+      // never reaches Integer.MAX_VALUE.
+      peer.listener = maxWidth == Integer.MAX_VALUE
          ? ValueRange.atLeast(minWidth)
-         : ValueRange.closed(minWidth, Float.valueOf(size));
+         : ValueRange.closed(minWidth, Float.valueOf(maxWidth));
       // Refresh runs after the new range is stored, so it sees this pass's bound and not the
       // previous measure's.
       peer.refresh();
+   }
+
+   /**
+    * Limits the width offered to the duration text, in pixels. A tighter limit from the parent
+    * still wins. Integer.MAX_VALUE, the default, removes the limit.
+    */
+   public final void setMaxDurationWidth(int maxDurationWidth) {
+      if (maxDurationWidth < 0) {
+         throw new IllegalArgumentException("maxDurationWidth must not be negative: " + maxDurationWidth);
+      }
+
+      if (this.maxDurationWidth != maxDurationWidth) {
+         this.maxDurationWidth = maxDurationWidth;
+         // The range is only handed to the peer while measuring.
+         this.requestLayout();
+      }
    }
 
    @Override
